Merging another page of group-buy data copies its normal and pinned lists but drops its pinned-type map. An object that starts empty and is filled by merging therefore has no pinned types at all. Merging should carry the pinned types across as well.

Today `addAll` does two things. It creates `grouponInfos` and `topGrouponInfos` if they are missing, then appends the incoming page's lists. `topTypes` is never touched. This matters because the program builds a fresh `GrouponDataInfo` with the no-arg constructor and fills it by calling `addAll` with another page. After that, `getTopTypes()` on the result returns null, even though the source page carried the map. Code that reads `getTopTypes()` to decide which pinned sections to show probably gets nothing from such a merged object. The method is already annotated `@SuppressLint("UseSparseArrays")`, the lint warning for an Integer-keyed HashMap, so a map was probably meant to be built here.

I want the merged object to hold the union of both type maps. I considered calling `putAll` straight into the existing `topTypes`, but that field may hold a map handed in through `setTopTypes` that is read-only or shared elsewhere. Instead I build a new `HashMap`, copy the current entries if any, add the incoming ones and assign the result. The existing map is never mutated. Since `putAll` overwrites, the incoming page wins on a repeated key, which suits a later page carrying fresher labels. If the incoming page has no map, `topTypes` stays exactly as it is. The class header comment currently states that `topTypes` is left unchanged, so it has to be corrected, and `java.util.HashMap` needs importing. `clear()` keeps leaving `topTypes` alone. That is outside this request.

For example, take a new `GrouponDataInfo` merged with a page whose `topTypes` is {1: "正在进行", 2: "即将开始"}. Today `getTopTypes()` returns null. Afterwards it returns a map with both keys. In a second case, the current object holds {1: "正在进行"} and the incoming page holds {2: "即将开始"}. Today the result is {1: "正在进行"}. Afterwards it is both entries.

A test should check four things: merging into an empty object yields the incoming types, disjoint keys are unioned, a duplicate key takes the incoming value, and a page without a map leaves the existing reference untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of group-buy data: a normal list, a pinned ("top") list and a map of pinned
  * types, each read from its JSON key. addAll appends another page's two lists onto this one,
- * creating empty lists first if needed, and leaves topTypes unchanged. size counts only the normal
+ * creating empty lists first if needed, and merges the other page's topTypes into a new map, the
+ * other page's entries winning on equal keys (a page without topTypes leaves it unchanged). size
+ * counts only the normal
  * list. getGrouponInfoByType searches the normal list first and then the pinned list, returning
  * the first entry whose topType matches.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,16 @@
 			if(null != grouponDataInfo.getTopGrouponInfos()){
 				topGrouponInfos.addAll(grouponDataInfo.getTopGrouponInfos());
 			}
+			// Pinned types are merged into a fresh map so a map handed in through setTopTypes is
+			// never modified; on equal keys the incoming page's value replaces the current one.
+			if(null != grouponDataInfo.getTopTypes()){
+				Map<Integer,String> mergedTopTypes = new HashMap<Integer,String>();
+				if(topTypes != null){
+					mergedTopTypes.putAll(topTypes);
+				}
+				mergedTopTypes.putAll(grouponDataInfo.getTopTypes());
+				topTypes = mergedTopTypes;
+			}
 		}
 	}
 
